When a slide transition ends up on TransitionDefaults.slideSpec, nothing says why. It could be that the enter or exit side has no slide, or that the transition is between some other pair of states. Both cases should leave a quiet diagnostic trail that names the cause and the variant index. Returned specs must not change.

For any index other than 0, the mapper checks whether the transition goes PreEnter to Visible or Visible to PostExit. It then reads the slide from `owner.enter.data` or `owner.exit.data`. A null slide, or any other pair of states, quietly yields `TransitionDefaults.slideSpec`. That leaves three different reasons for the same default spec, and the caller cannot tell them apart. A missing enter slide looks just like a transition that never matched either pair of states. When an animation runs with the wrong curve, the first question is which of these happened, and the code gives no hint.

The file uses no logging library, so I will use `java.util.logging` from the standard library with a private static logger named after the class. The level is FINE, so output is off by default. `System.err` would be the other obvious choice, but this lambda is probably evaluated on every transition, and unconditional printing would flood the output. Each message is built only after an `isLoggable(Level.FINE)` check, so the normal path costs no string concatenation. The logger is private, so no name that other code might rely on changes.

Case 0 stays as it is. It returns `TransitionDefaults.fallbackSpec` for every pair of states, so there is no choice in it to explain. In the other branch I log only when a fallback happens. When a slide is present, its `animationSpec` is returned without a message, as that is the expected path. The returned values and their order of evaluation are exactly as before. Only the three fallback points gain a guarded log call. A test should attach a handler at FINE and check two things. A missing enter slide produces one record that mentions "enter" and the index. A present slide produces no record and still returns that slide's `animationSpec`.

For example, take index 1, a PreEnter to Visible transition, and `owner.enter.data.slide` null. Today the result is `TransitionDefaults.slideSpec` and nothing is logged. With the change the result is the same, and at FINE the log reads "Index 1: no enter slide set for PreEnter -> Visible; using TransitionDefaults.slideSpec". Now take the same index with a transition between neither pair of states. It still returns `TransitionDefaults.slideSpec`, and at FINE it logs that the transition matched neither pair.

@@ -7,9 +7,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionStateMapper extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TransitionStateMapper.class.getName());
+
     public final int index;
     public final TransitionOwner owner;
 
@@ -32,13 +36,22 @@
                     // used in its place.
                     final SlideParams b2 = this.owner.enter.data.slide;
                     b = (b2 != null) ? b2.animationSpec : TransitionDefaults.slideSpec;
+                    if (b2 == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Index " + this.index + ": no enter slide set for PreEnter -> Visible; using TransitionDefaults.slideSpec");
+                    }
                 }
                 else if (transition.isTransitioning(visible, TransitionState.PostExit)) {
                     final SlideParams b3 = this.owner.exit.data.slide;
                     b = (b3 != null) ? b3.animationSpec : TransitionDefaults.slideSpec;
+                    if (b3 == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Index " + this.index + ": no exit slide set for Visible -> PostExit; using TransitionDefaults.slideSpec");
+                    }
                 }
                 else {
                     b = TransitionDefaults.slideSpec;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Index " + this.index + ": transition matches neither PreEnter -> Visible nor Visible -> PostExit; using TransitionDefaults.slideSpec");
+                    }
                 }
                 return b;
             }
